The DROP action is a single object that is reused for every DROP statement, but it carries state from one statement to the next. The table name is never cleared. So a failed build, a later HELP request, or a second prepare without a new build can still point at the previous statement's table and drop it again. A HELP request also prints as "DROP" followed by an old table name or "null". Each statement should stand on its own: only a fully built statement may run, it runs once, and its text should say what it will do.

The DROP action is created once and reused: the parser keeps one instance in its list of known actions and hands it every DROP statement. The class has two pieces of per-statement state, `tableName` and `isHelp`. `buildFromTokens` resets `isHelp` on entry but never resets `tableName`. The name is only written once the literal after TABLE has passed `assertLiteral`. `prepare` then echoes the help text or calls `database.DROP(tableName)`, and afterwards sets `isHelp` back to false.

That asymmetry is where things go wrong. Take "DROP TABLE users", built and prepared: `tableName` is "users" and the table is dropped. Next comes "DROP TABLE drop". `isHelp` is reset, DROP and TABLE are consumed, and `assertLiteral` rejects the keyword-shaped name with an exception. `tableName` is still "users". The object now looks exactly like a ready DROP of "users". Probably the parser does not call `prepare` after an exception, but nothing in the action itself stops it.

The HELP path has the same problem. After "DROP HELP" the fields are `isHelp` true and `tableName` "users". The first `prepare` echoes the help text and then clears `isHelp`. A second `prepare` without a new build falls into the else branch and drops "users" again. So the flag reset that was meant as tidying turns a harmless repeat of HELP into a destructive repeat of an older statement.

`toString` suffers as well. It always returns "DROP " plus `tableName`. For a HELP request that is either "DROP null" on a fresh instance or "DROP users" after an earlier statement. Neither describes what the action is about to do.

I want three properties. First, every build starts from a blank state, whether it succeeds, throws, or returns false. Second, only a fully successful build makes the action runnable, and running consumes it. Third, the string form reflects the statement that was actually built.

For the first property I reset `tableName` to null alongside `isHelp` at the top of `buildFromTokens`. The early `return false`, when the first token is not DROP, now also discards old state. That is harmless: an action that did not claim the statement has nothing worth keeping.

For the second property, `tableName != null` is not enough as a readiness test, because a HELP build legitimately leaves the name null. I add a separate boolean that is false by default. It is cleared at the start of every build and set just before each of the two `return true` points: the HELP branch and the end after the name is read. Any throw from `checkedGet`, `checkedRemove`, `assertKeyword` or `assertLiteral` therefore leaves the action not ready.

In `prepare`, the flag is checked first. If nothing is ready, an `IllegalStateException` is thrown rather than silently doing nothing. A silent no-op would hide a parser bug, while today's behaviour in that situation was to act on stale data or pass null into `DROP`. The flag is cleared before the database call, so an exception from `DROP` cannot leave the statement ready for a second run. With readiness handled by this flag, the old `isHelp = false` at the end of `prepare` is no longer needed, and I drop it.

Keeping `isHelp` after a run also lets `toString` keep describing the last statement after it has executed. That is what I want for the third property. `toString` returns "DROP HELP" when `isHelp` is set, and "DROP " plus the name otherwise. On a never-built instance it still returns "DROP null", as today.

I considered leaving `prepare` alone and only clearing `tableName` at the start of a build. That fixes the failed-build case, but not the HELP-then-repeat case. With the name cleared it would call `database.DROP(null)` instead of dropping "users", and what the database does with a null name still has to be checked. A single readiness flag covers every path in one place, so I prefer it. I also considered setting `tableName` only from a local variable at the very end. The reset on entry already gives the same guarantee more simply.

Replaying the examples under the new lines: after "DROP TABLE users" is built, the action is ready with name "users"; `prepare` drops it and clears readiness. "DROP TABLE drop" now clears the name and readiness on entry, then throws in `assertLiteral`. A stray `prepare` would throw `IllegalStateException` instead of dropping "users". "DROP HELP" builds with the name null and readiness set, and `toString` gives "DROP HELP". The first `prepare` echoes the help text. A second `prepare` throws instead of falling through to a DROP. The comments the file already carries remain true: keyword-named tables are still rejected, a bare DROP still runs out of tokens at the HELP check, and trailing tokens are still left for the parser.

Callers that follow the normal sequence see no difference beyond the corrected string. That sequence is one build returning true, then one `prepare`. The caller-visible changes are the new exception from `prepare` when nothing is ready, and "DROP HELP" from `toString`. I document both in the javadoc, along with the fact that building always discards the previous statement. I also add a note on the class that the instance is reused. The constructor and `getTriggerToken` are untouched.

Tests should pin down five things. A successful DROP TABLE followed by a failing DROP TABLE leaves `prepare` throwing. DROP HELP, prepared twice, echoes once and then throws, without ever calling `DROP`. `toString` reads "DROP HELP" for a help build and "DROP name" for a normal one, including after `prepare`. A build that returns false leaves the action not ready. Finally, a statement whose database call throws cannot be prepared again without a new build.

@@ -11,6 +11,9 @@
 
 /**
  * An action for the DROP TABLE SQL statement.
+ * <p>
+ * A single instance is reused for every DROP statement, so each build starts from a clean state
+ * and each successful build can be prepared exactly once.
  */
 public class SQLDropAction extends SQLBaseAction {
 
@@ -18,10 +21,15 @@
     private static final String HELP_STRING = "Syntax: DROP TABLE <table_name>\n" +
             "Deletes the table with the given name";
 
+    // Name of the table to drop; null until a DROP TABLE statement has been fully built
     private String tableName;
 
     // Helper flag for determining if we should print HELP
     private boolean isHelp = false;
+
+    // Set only when buildFromTokens has fully succeeded and cleared once prepare has run, so a
+    // failed or repeated run can never act on a statement left over from an earlier build
+    private boolean isReady = false;
 
     /**
      * Creates an SQLDropAction
@@ -35,6 +43,8 @@
      * Builds an action using DROP as an operation and then it takes the
      * subsequent table name.
      *
+     * Any previously built statement is discarded, even if this call fails or returns false.
+     *
      * @param tokens list of SQLToken's to build the action from
      * @return true if the call was successful
      * @throws IllegalKeywordException if there is a syntax error in the tokens
@@ -42,7 +52,10 @@
     @Override
     public boolean buildFromTokens(List<SQLToken> tokens) throws IllegalKeywordException {
         Cost.inc();
+        // Forget whatever the previous statement left behind before reading a new one
         isHelp = false;
+        tableName = null;
+        isReady = false;
         // Check that the first token is a "DROP" keyword
         if (checkedGet(tokens).getKeyword() != SQLKeywords.DROP) {
             // Returning false before consuming anything leaves the list intact for the next known
@@ -58,6 +71,7 @@
             // DROP throws end-of-tokens on this check.
             checkedRemove(tokens);
             isHelp = true;
+            isReady = true;
             return true;
         }
 
@@ -73,6 +87,7 @@
 
         // Tokens after the name are not consumed; the parser reports the first of them as an
         // illegal keyword.
+        isReady = true;
         return true;
     }
 
@@ -88,29 +103,39 @@
     }
 
     /**
-     * Prepares DROP action to be conducted on the specified database.
+     * Prepares DROP action to be conducted on the specified database. Each successful build can be
+     * prepared once; building again is required before the next run.
      *
      * @param database the database to run the action on
+     * @throws IllegalStateException if no statement has been successfully built since the last run
      */
     @Override
     public void prepare(SQLDatabase database) {
         Cost.inc();
+        if (!isReady) {
+            throw new IllegalStateException("No DROP statement has been built to prepare");
+        }
+        // Consume the statement before running it so a failure in the database cannot leave it
+        // ready to be run a second time
+        isReady = false;
         if (isHelp) {
             database.echo(HELP_STRING);
         } else {
             database.DROP(tableName);
         }
-        isHelp = false;
     }
 
     /**
      * Returns a string representation of this operation.
      *
-     * @return DROP table name
+     * @return DROP HELP for a help request, otherwise DROP and the table name
      */
     @Override
     public String toString() {
         Cost.inc();
+        if (isHelp) {
+            return "DROP HELP";
+        }
         return "DROP " + tableName;
     }
 
